Every destination in the toolbar click handler repeats the same preparation: it copies the owner and the router into freshly numbered locals and checks the owner for null again. The one call that differs is hard to spot, and a new destination could easily miss the check. State the shared part once, with every click behaving exactly as it does today.

onClick switches on kind, and all five branches open with the same three statements: copy this.owner into a local, copy this.router into another, and run Intrinsics.checkNotNullParameter on the owner with the name "this$0". Only after that does a branch do its own work, such as openSettings, openHotSpot or openProfile. Because the locals share one switch scope, they carry suffixes from 2 to 5, which say nothing about the destination. The comment explaining the null check sits under case 0 although it speaks for each branch, so someone reading case 3 alone does not get it.

The check does not depend on kind, since the default branch makes it as well. It can therefore run once ahead of the switch, and no value of kind gains or loses it. In every branch it already comes before anything touches the navigator or the router, so the order a click observes is the same. The copies bring nothing either: each is read from a field and used straight away, so the branches can read this.owner and this.router directly.

I considered going further and taking the navigator into one local before the switch. Case 1 does hold it as a Navigator2, but the other branches call their methods on the field itself, and sharing a variable would tie them all to that type. It would save very little, so I keep this.owner.navigator in each call and leave the navigator2 local where case 1 uses it several times. Splitting the class into one listener per destination is also out: NavigationTabsBuilder constructs this one with kinds 0 to 4, and that constructor has to keep working.

Take kind 2 with a valid owner and a router r. Today the branch copies both, checks the owner and calls openHotSpot(r, null); afterwards the check runs first and the branch makes the same openHotSpot(r, null) call. Take kind 7 with a null owner: today it reaches the default branch and fails the check for "this$0" there, and afterwards it fails the same check for the same name just before the switch. With kind 1 and a null router, the activity is null in both forms and the blog URL is still handed to openCustomTab with it.

The null-check comment has to move with the check and be reworded, because it describes a check per branch. The notes on the arguments of pushController and openProfile remain true and stay beside their calls. A test should pin down that each kind from 0 to 3, plus one value above 3, reaches its own navigator method with the router given at construction, and that a null owner throws on click for all of them. The null router in case 1 deserves its own case, since that is the only branch that looks inside the router.

@@ -34,22 +34,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every destination goes through the owner, so a listener built with a null owner throws
+        // on click, whatever its kind.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
             case 0:
-                NavigationTabsBuilder navigationTabsBuilder = this.owner;
-                Router router = this.router;
-                // Each branch checks the owner for null first, so a listener built with a null
-                // owner throws on click.
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder, "this$0");
-                navigationTabsBuilder.navigator.openSettings(router);
+                this.owner.navigator.openSettings(this.router);
                 return;
             case 1:
-                NavigationTabsBuilder navigationTabsBuilder2 = this.owner;
-                Router router2 = this.router;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder2, "this$0");
-                Navigator2 navigator2 = navigationTabsBuilder2.navigator;
+                Navigator2 navigator2 = this.owner.navigator;
                 // A null router gives a null activity, which is passed to openCustomTab unchanged.
-                Activity activity = router2 != null ? router2.getActivity() : null;
+                Activity activity = this.router != null ? this.router.getActivity() : null;
                 // The URL is read from string resources at click time, so it follows the current
                 // locale.
                 String string = navigator2.context.getString(R.string.url_blog);
@@ -57,26 +52,17 @@
                 navigator2.openCustomTab(activity, string);
                 return;
             case 2:
-                NavigationTabsBuilder navigationTabsBuilder3 = this.owner;
-                Router router3 = this.router;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder3, "this$0");
-                navigationTabsBuilder3.navigator.openHotSpot(router3, null);
+                this.owner.navigator.openHotSpot(this.router, null);
                 return;
             case 3:
-                NavigationTabsBuilder navigationTabsBuilder4 = this.owner;
-                Router router4 = this.router;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder4, "this$0");
                 // Passes null and -1, the same arguments the not-signed-in branch of
                 // DualRouterClickListener uses.
-                navigationTabsBuilder4.navigator.pushController(router4, null, -1);
+                this.owner.navigator.pushController(this.router, null, -1);
                 return;
             default:
-                NavigationTabsBuilder navigationTabsBuilder5 = this.owner;
-                Router router5 = this.router;
-                Intrinsics.checkNotNullParameter(navigationTabsBuilder5, "this$0");
                 // Passes null as the second argument, as DualRouterClickListener's signed-in
                 // branch does.
-                navigationTabsBuilder5.navigator.openProfile(router5, null);
+                this.owner.navigator.openProfile(this.router, null);
                 return;
         }
     }
